The test fixture fakes the documents a user picks in the system file picker, but not the picker itself. A test can make a document, yet nothing answers the picker request that a screen starts for a result. Each test has to build the reply by hand, and a test cannot say "the user backed out".

The fixture should act as the picker does. The user picks an existing document, or saves a new empty one under the name the app suggests or a name the test gives. The picker never overwrites a file that already exists. The user can also cancel. Tests also need to see which documents the picker folder holds afterwards.

Today the fixture covers one half of the file picker. `document(name, content)` writes a real file into `Documents.dir` and gives back `content://documents/NAME`. It also registers an input stream supplier and an output stream supplier for that URI with the shadow content resolver. The `Documents` provider answers name and size queries. Nothing stands in for the picker activity. When a screen calls startActivityForResult with an open or create document intent, Robolectric records the request, and nothing ever answers it.

The export test probably works around this. It makes "My Games.pgn" with `document(...)`, then reads it back with `read(file)`, so somewhere the reply intent is assembled by hand. Every new import or export test will have to repeat that. Each one has to find the request, check its action, and build an Intent with the data URI and grant flags. Each one then delivers the result and runs the looper. There is also no shared way to simulate the user cancelling, and that is a path the screens must handle.

The picker behaviour should live in the fixture, next to the fake provider it pairs with. That keeps it in one place for every subclass. I want three user actions. Picking an existing document answers an ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT request. Saving a new document answers an ACTION_CREATE_DOCUMENT request. Backing out answers any picker request with RESULT_CANCELED.

Each of these first takes the next activity started for a result, through `shadowOf(activity).getNextStartedActivityForResult()`. It fails with a clear message if there is none. Checking the action matters. A test that calls `pick` when the screen actually asked to create a document is a bug in the screen or in the test, and it should not silently pass. I throw an AssertionError that names the action actually seen. That is more useful than a plain equality failure, because pick accepts two actions. For the null check I use JUnit's `assertNotNull`, which needs one new static import. JUnit is already on the fixture's classpath through `@Rule` and `@Before`.

I considered just returning a ready-made result Intent and letting tests deliver it. But delivery is the part that is easy to get wrong. `receiveResult` matches the request by the original intent, and the looper has to run afterwards so that work posted from onActivityResult happens before the next assertion. So the helpers deliver the result themselves, then call `idle()`, the same way `loaded` ends.

If onActivityResult starts a loader or job thread, the test will probably still need `loaded(...)` on the right activity. That depends on the screen, so it stays with the test. The reply carries the document in `setData` with the read and write grant flags. The system picker sets those flags, and a screen that checks or persists them sees what it sees on a device.

Creating a document needs a name. The system picker starts from the EXTRA_TITLE the app suggests, and the user may keep it or type another. So `create(activity)` uses the suggested title and `create(activity, name)` uses the given one. If the app suggested no title and the test passed none, that is a failure worth stating, so it asserts on that. The created document goes through the existing `document(name, new byte[0])`. It therefore gets the same file backing and the same stream suppliers as documents a test makes itself, and `read()` works on it unchanged. The output supplier opens a FileOutputStream, which truncates, so what the app writes is exactly what `read()` returns.

The system picker does not overwrite an existing document. When the name is taken, it saves under a numbered variant. So if "My Games.pgn" is already in the folder, the new document becomes "My Games (1).pgn", and then "My Games (2).pgn". The number goes before the extension, found by the last dot. A name with no dot, or whose only dot is its first character, gets the number at the end.

This matters for tests like the export one. Suppose a test makes "My Games.pgn" with some content and then lets the screen create its suggested "My Games.pgn". Under the present lines, calling `document("My Games.pgn", new byte[0])` again would simply overwrite the first file. With the new helper, the first file stays and the export lands in "My Games (1).pgn". That is what the user would see on a device.

To check the folder afterwards, `listed()` returns the file names in `Documents.dir`, sorted. `File.list()` has no guaranteed order, so sorting keeps the assertions stable. This needs `java.util.Arrays`. I use it qualified, so a subclass's static import of `asList` does not collide.

Here are two concrete cases. A screen asks to create a document with EXTRA_TITLE "My Games.pgn" in an empty folder. `create(activity)` makes an empty file "My Games.pgn" and delivers RESULT_OK with data `content://documents/My Games.pgn`. It returns that URI, and `listed()` then gives ["My Games.pgn"]. A screen opens a picker for an import, and the test calls `cancel(activity)`. The screen receives RESULT_CANCELED with a null result intent, and the folder is unchanged. Today the first case needs hand-built plumbing in the test, and the second has no helper at all.

Nothing existing changes behaviour. `document`, `read`, the provider, `start`, `open`, `loaded` and the database helpers keep their signatures and results. So `document("My Games.pgn", new byte[0])` and `read(file)` in the current tests still do exactly what they do now. The new helpers for activity results sit beside them. `pick` returns the request it answered, so a test can still inspect the request code or intent, as tests already do with `request.intent`.

`create` is an instance method because it builds on the instance method `document`, which uses `app`. `pick`, `cancel` and `listed` touch only static state, so they are static like `read` and `idle`. The other new imports are `android.app.Activity` for the result codes and parameter type, and `org.robolectric.shadows.ShadowActivity` for `IntentForResult`. The header comment and the doc comment of `document()` should now mention that the picker itself is answered, so they stay true.

Tests built on this should pin down a few things. A create with a taken name must yield the numbered name and leave the old file alone. A pick answering a create request must fail loudly. A cancelled import must leave the database untouched.

@@ -4,12 +4,16 @@
  * static choices and points the fake document provider at a new temporary folder. start() goes
  * through the splash screen, and loaded() waits for the list's loader thread and runs the main
  * looper before any row is read. rows() and sql() open the app's database file over JDBC, while
- * games() stores PGN through the same framework import the app uses.
+ * games() stores PGN through the same framework import the app uses. pick(), create() and cancel()
+ * answer the system file picker an activity starts for a result, the way the user would, and
+ * listed() shows what the picker's folder holds afterwards.
  */
 package com.garlalia.chessstudio;
 
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -35,6 +39,7 @@
 import java.sql.ResultSet;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.evsavex.framework.Factory;
@@ -44,6 +49,7 @@
 import org.junit.rules.TemporaryFolder;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * A fresh install of the app for each test: its data folder as Android makes it, no database
@@ -75,7 +81,10 @@
         Robolectric.setupContentProvider(Documents.class, "documents");
     }
 
-    /** A document the user picks (or creates) in the system's file picker, read and written as a file. */
+    /**
+     * A document the user picks (or creates) in the system's file picker, read and written as a file.
+     * pick() hands it to the activity that asked for it; create() makes one through the picker.
+     */
     Uri document(String name, byte[] content) throws IOException {
         // The content is written to a real file, and each open of the URI returns a new stream on
         // it; the output stream truncates the file.
@@ -104,6 +113,55 @@
         return new String(Files.readAllBytes(new File(Documents.dir, document.getLastPathSegment()).toPath()), "UTF-8");
     }
 
+    /** The names of the documents in the picker's folder, sorted. */
+    static List<String> listed() {
+        String[] names = Documents.dir.list();
+        Arrays.sort(names);
+        return Arrays.asList(names);
+    }
+
+    /**
+     * Answers the picker the activity opened with ACTION_OPEN_DOCUMENT or ACTION_GET_CONTENT: the
+     * user picks the given document, made earlier with document(). Returns the request it answered.
+     */
+    static ShadowActivity.IntentForResult pick(Activity activity, Uri document) {
+        ShadowActivity.IntentForResult request = picker(activity);
+        String action = request.intent.getAction();
+        if (!Intent.ACTION_OPEN_DOCUMENT.equals(action) && !Intent.ACTION_GET_CONTENT.equals(action)) {
+            throw new AssertionError("expected a picker to open a document but got " + action);
+        }
+        answer(activity, request, Activity.RESULT_OK, document);
+        return request;
+    }
+
+    /** Answers the activity's ACTION_CREATE_DOCUMENT picker: the user keeps the suggested name. */
+    Uri create(Activity activity) throws IOException {
+        return create(activity, null);
+    }
+
+    /**
+     * Answers the activity's ACTION_CREATE_DOCUMENT picker: the user saves under the given name, or
+     * under the name the app suggested when name is null. Like the system picker it never overwrites:
+     * a taken name becomes "name (1).ext", then "name (2).ext" and so on. The new document is empty.
+     */
+    Uri create(Activity activity, String name) throws IOException {
+        ShadowActivity.IntentForResult request = picker(activity);
+        String action = request.intent.getAction();
+        if (!Intent.ACTION_CREATE_DOCUMENT.equals(action)) {
+            throw new AssertionError("expected a picker to create a document but got " + action);
+        }
+        if (name == null) name = request.intent.getStringExtra(Intent.EXTRA_TITLE);
+        assertNotNull("the app suggested no name for the new document", name);
+        Uri document = document(unique(name), new byte[0]);
+        answer(activity, request, Activity.RESULT_OK, document);
+        return document;
+    }
+
+    /** The user backs out of whichever picker the activity opened. */
+    static void cancel(Activity activity) {
+        answer(activity, picker(activity), Activity.RESULT_CANCELED, null);
+    }
+
     /** The picker's document provider: the name and size of content://documents/NAME. */
     public static class Documents extends ContentProvider {
         static File dir;
@@ -147,6 +205,37 @@
     static void idle() {
         // Runs every task already due on the main looper, without moving the clock forward.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker request the activity started last; fails when it started none. */
+    private static ShadowActivity.IntentForResult picker(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the activity started no picker", request);
+        return request;
+    }
+
+    private static void answer(Activity activity, ShadowActivity.IntentForResult request, int resultCode, Uri document) {
+        // The system picker grants access to the document it returns; a cancel carries no intent.
+        Intent result = null;
+        if (document != null) {
+            result = new Intent().setData(document)
+                    .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        }
+        shadowOf(activity).receiveResult(request.intent, resultCode, result);
+        // Runs what onActivityResult posted; a loader it starts still needs loaded().
+        idle();
+    }
+
+    /** The name unchanged when it is free in the picker's folder, else the first free numbered one. */
+    private static String unique(String name) {
+        if (!new File(Documents.dir, name).exists()) return name;
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        for (int n = 1;; n++) {
+            String candidate = base + " (" + n + ")" + ext;
+            if (!new File(Documents.dir, candidate).exists()) return candidate;
+        }
     }
 
     /** The launcher screen, its 3 s start-up, and the folder list it opens. */
